Downloads need to cope with large files and poor connections. Today downloadFile holds the whole response in memory. It also empties the destination before the response body has been read, so a connection lost midway replaces a good earlier copy with an empty file. Callers cannot show how far a download has got, nor abandon one. Please keep memory use small whatever the file size, leave an existing file untouched unless the new one arrives completely, and let callers follow progress and cancel. The success callback should receive a finished, closed file. Existing downloadFile calls must keep working unchanged.

The weak point is the order of work in onResponse. FileOutputStream(file) is opened on the final destination first, and opening it truncates whatever is there. Only then does response.body()!!.bytes() read the network. Any failure during that read therefore happens after the old content has gone. The error callback does receive the IOException, but by then the damage on disk is done.

A concrete case shows it. Suppose the destination holds a 40,000-byte document and a new version of 150,000 bytes is requested, but the connection drops after 100,000 bytes. Under the present lines the file shrinks to 0 bytes, bytes() throws, nothing is written, and error is invoked. The user had a readable document before the attempt and has an empty one afterwards. PropertyInfoDisplay checks fileExists before it uses a file, and an empty file passes a check for mere existence.

The second weakness is memory. bytes() builds one array for the entire body, so the peak grows with the size of the download. On a phone with a small heap, a large PDF can end in an OutOfMemoryError. That is not an IOException, so the catch block does not pass it to error, and the caller hears nothing. Copying through a fixed buffer removes the dependence on size altogether.

The third point is when callback runs. It is invoked inside the use block, so it receives the file while the stream is still open. The bytes have been written by then, so reading usually works, but handing over a file that is still open for writing is an awkward contract. I want the callback to run only after the stream is closed and the file is in its final place.

My approach is to stream the body into a temporary file and rename it over the destination once the copy is complete. Merely swapping bytes() for a copy loop into the destination would fix the memory problem but make the other one worse: a broken connection would leave a plausible-looking partial document instead of an empty one. Deleting the destination on failure would avoid that, but it would still lose the earlier copy.

For the temporary file I use File.createTempFile in context.cacheDir. The unique name matters because two downloads of the same filename can overlap, and a fixed name would let them write into each other. The cache directory matters because a process killed mid-copy leaves its temporary file behind, and there the system may reclaim it, whereas in filesDir it would stay indefinitely. Both directories normally sit in the app's internal storage, so renameTo can replace the destination in one step without copying.

renameTo reports failure by returning false, not by throwing, so I have to check it and raise an IOException, which then takes the usual route to error. This also covers a filename whose parent directory does not exist. Today the FileOutputStream constructor throws for that; in future the rename fails instead. The caller gets an IOException through error in both cases, though its message differs and it arrives after the transfer instead of before it.

Cleanup belongs in a finally block around the copy and the rename. After a successful rename the temporary path no longer exists, so delete simply returns false, and that result can be ignored. After a failure it removes the partial data. I wrap the whole operation in body.use, so the response body is closed even when the temporary file cannot be created. In the present code a failing FileOutputStream constructor skips bytes() and leaves the body open.

Progress is a function of two Long values: the bytes copied so far and the total from contentLength(). The total is -1 when the length is unknown, for instance with a chunked response, and I document that instead of hiding the report, because a caller can still show a running count. The first report comes before any reading, with 0 bytes copied, so a caller can set up its display as soon as the total is known.

Reporting after every read would be excessive, since the buffer holds 8,192 bytes. I report once at least 65,536 bytes have arrived since the last report, and once more at the end if the final count has not been reported. For the 150,000-byte body, with every read filling the buffer until the last one, the reports carry 0, 65,536, 131,072 and 150,000, each with a total of 150,000. An empty body with a known length gives the single report of 0 out of 0.

Cancelling needs little machinery, because OkHttp already has it. The fuller form of downloadFile returns the Call it has enqueued, and the caller can invoke cancel on it. If that happens before a response arrives, onFailure passes the IOException to error. If it happens during the copy, the read throws, the temporary file is removed, and error is invoked from the catch block. A cancel that comes after the last byte has been read is too late, and callback may still run.

Compatibility decides the shape of the signature. Adding a defaulted function parameter at the end would break any caller that passes error as a trailing lambda, because the lambda would bind to the new last parameter. Making it an extra argument in the middle of the existing signature would break positional calls. So the five-argument form stays as it is, still returning Unit, and delegates with a null progress. The six-argument form places progress before callback and keeps error last. The differing argument counts also keep calls that pass null unambiguous.

Some behaviour I keep on purpose. An IOException thrown by callback is passed to error today, and callback stays inside the same try so that this remains true, even though the new file is already in place by then. The callbacks still run on an OkHttp background thread, and the comment in onFailure has to cover progress as well, since updating a view directly from it would be wrong. One new cost is space: the old and new versions exist side by side until the rename.

A test should pin down the failure case first: with an existing destination and a body that breaks partway, the old bytes remain, error is invoked once, callback is not invoked, and no .part file is left in the cache directory. A successful download should replace the content exactly and deliver the callback after the last progress report. It is also worth checking a body whose size is an exact multiple of 65,536, to confirm that the final count is not reported twice, and a response of unknown length, to confirm a total of -1.

@@ -36,11 +36,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class FileHelper {
 
     companion object {
         private var LOG_TAG = "FileHelper"
+
+        // Least number of newly copied bytes between two progress reports of a download.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
     }
 
     @Throws(IOException::class)
@@ -115,6 +119,23 @@
     }
 
     fun downloadFile(url: String, filename: String, context: Context, callback: ((File) -> Unit)?, error: ((Throwable) -> Unit)?) {
+        downloadFile(url, filename, context, null, callback, error)
+    }
+
+    /**
+     * Downloads url into the app's files directory. An existing file with the same name is only
+     * replaced once the new content has arrived completely. progress receives the number of bytes
+     * copied so far and the total, which is -1 if the server does not announce a length. Cancel
+     * the returned call to abandon the download; error is then invoked with an IOException.
+     */
+    fun downloadFile(
+        url: String,
+        filename: String,
+        context: Context,
+        progress: ((Long, Long) -> Unit)?,
+        callback: ((File) -> Unit)?,
+        error: ((Throwable) -> Unit)?
+    ): Call {
         // Each call builds a new client with a 90-second read timeout and retry on connection
         // failure.
         val client = OkHttpClient.Builder()
@@ -127,27 +148,24 @@
             .build()
 
         // Enqueue the request to be executed asynchronously
-        client.newCall(request).enqueue(object : Callback {
-            // Reached when no response arrives. Both callbacks run on an OkHttp background thread,
-            // not the main thread.
+        val downloadCall = client.newCall(request)
+        downloadCall.enqueue(object : Callback {
+            // Reached when no response arrives. progress, callback and error all run on an OkHttp
+            // background thread, not the main thread.
             override fun onFailure(call: Call, e: IOException) {
                 error?.invoke(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful && response.body() != null) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     try {
                         val file = File(context.filesDir, filename)
-
-                        // bytes() reads the whole body into memory. callback runs inside the use
-                        // block, before the stream is closed, and an IOException thrown by
-                        // callback is also passed to error.
-                        FileOutputStream(file).use { fos ->
-                            fos.write(response.body()!!.bytes())
-                            fos.flush()
-                            // Call the callback with the saved file
-                            callback?.invoke(file)
-                        }
+                        saveBody(body, file, context.cacheDir, progress)
+
+                        // The file is complete and closed here. An IOException thrown by callback
+                        // is also passed to error.
+                        callback?.invoke(file)
                     } catch (e: IOException) {
                         error?.invoke(e)
                     }
@@ -159,6 +177,58 @@
                 }
             }
         })
+
+        return downloadCall
+    }
+
+    /**
+     * Streams body into a temporary file in tempDir and moves that file over target once every
+     * byte is written. If anything fails before the move, target keeps its old content and the
+     * temporary file is deleted. The body is closed in every case.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(body: ResponseBody, target: File, tempDir: File, progress: ((Long, Long) -> Unit)?) {
+        body.use {
+            // The generated name is unique, so parallel downloads never share a temporary file.
+            val partFile = File.createTempFile("download", ".part", tempDir)
+            try {
+                copyBody(body, partFile, progress)
+
+                // renameTo replaces an existing target and returns false instead of throwing.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Unable to move download to ${target.path}")
+                }
+            } finally {
+                // Has no effect after a successful move.
+                partFile.delete()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyBody(body: ResponseBody, partFile: File, progress: ((Long, Long) -> Unit)?) {
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        progress?.invoke(copied, total)
+
+        FileOutputStream(partFile).use { fos ->
+            val input = body.byteStream()
+            var count = input.read(buffer)
+            while (count != -1) {
+                fos.write(buffer, 0, count)
+                copied += count
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    progress?.invoke(copied, total)
+                    reported = copied
+                }
+                count = input.read(buffer)
+            }
+        }
+
+        // Report the final count unless the last step has already done so.
+        if (copied != reported) progress?.invoke(copied, total)
     }
 
     fun deleteFile(fileOrDirectory: File) {
